The reply handler looks up the "result" field once for each branch test and compares it with a receiver-first equals call. This makes the dispatch between a first attempt and a reattempt harder to read than it should be. The result should be read once and each branch tested against that single value. Which branch runs must not change.

Today the start of the reply handling sits inside a bare block. The first branch tests object.getString("result").equals("1"), and the else-if reads the same key again with object.getString("result").equals("2"). So a reattempt reply fetches and converts the "result" field twice before it reaches its branch. A reader also has to check that both calls really name the same key before trusting that the two tests are exclusive alternatives on one value. The receiver-first equals is the older, clumsier way of writing a comparison against a literal.

I want to read the field once into a local named result, just above the comment that explains the fall-through case. Then the two tests become "1".equals(result) and "2".equals(result). A switch on the string would also express the dispatch. But it would force both long branches into case labels and reindent them, and it would add break handling that the file does not use anywhere. That is far more churn than the problem warrants. The bare block already gives the local a tight scope, so it cannot leak into the rest of the method.

Behaviour stays the same. A reply without "result" still throws JSONException from getString. That now happens once before the first test instead of at the first test, and in both cases nothing has been touched yet. The catch prints the trace and the dialog is still dismissed. A value the reply sends as a number is still coerced by getString the same way. The comment saying that a result other than "1" or "2" changes no view stays true. A test should feed replies with result "1", "2" and "3" and check that from becomes "direct", "reattempt", or stays unchanged.

Here are two examples. A reply with result "2" currently reads the field, finds it unequal to "1", reads it again, matches "2" and sets from to "reattempt". With the local, the field is read once, "1".equals(result) is false and "2".equals(result) is true, so from is again "reattempt". A reply with result "3" fails both tests either way, so only progressDialog.dismiss() runs.

@@ -43,9 +43,11 @@
 
             // "1": new attempt, "2": reattempt of an earlier quiz
             {
+                String result = object.getString("result");
+
                 // A result other than "1" or "2" changes no view, and only the dialog dismissal
                 // after the try runs.
-                if (object.getString("result").equals("1")) {
+                if ("1".equals(result)) {
                     activity.from = "direct";
 
                     // The array key differs by branch: quiz_question here, questions for a
@@ -100,7 +102,7 @@
                     } else {
                         activity.noQuestionText.setVisibility(View.VISIBLE);
                     }
-                } else if (object.getString("result").equals("2")) {
+                } else if ("2".equals(result)) {
                     activity.from = "reattempt";
 
                     // detail is read before the questions, so a reply without it throws before any
